When a statistics upload fails because of a dropped connection or a timeout, the job ends as failed right away. The stored view count and watching time stay on the device, but this job never tries to send them again, so a brief network problem delays the report until something else schedules another upload.

Let whoever schedules the job allow, through its input data, a limited number of further tries after connection problems. Other errors and rejected uploads should still fail at once, and jobs scheduled without this setting must behave exactly as they do today.

The onErrorReturn handler is where every error from the upload ends up. It logs the error, prints the stack trace and returns Result.failure(), whatever the error was. To WorkManager, failure is a final state: the job is finished and will not run again. The header comment says that a failed request leaves the stored values in place, so no data is lost. However, the job that was meant to deliver those values has given up, and they wait until another job is enqueued for the same root moment id.

For a phone that loses its connection for a few seconds, that is too strict. WorkManager already has an answer for this case, Result.retry(), which puts the job back in the queue under the backoff policy of its work request. The worker only lacks a rule for when to use it. An alternative is RxJava's retry operator on the Single, but that would resubscribe within the same run, probably while the network is still down, and it would keep the worker busy meanwhile. Returning Result.retry() leaves the waiting to WorkManager, and the next run goes through createWork again.

The setting has to be optional. The job is enqueued through OneTimeWorkRequestBuilder<VlogStatisticsRxWorker>() in the play analytics code, and that caller gets a final failure on the first error today. If retries were always on, the work would stay unfinished for longer, which could matter to anything that observes it or is chained after it. I therefore read the limit from inputData, next to the existing rootMomentId key, with a default of 0. The builder call compiles as before, and a request without the new key still ends in failure on the first error.

Not every error deserves another try. A timeout or an unresolved host reaches the handler as an IOException, and those are the cases where waiting helps. An error of another type, such as an IllegalStateException, would most likely recur on each run, so it stays a final failure even when retries are allowed. I leave the rejected upload alone as well: the server has answered in that case, and sending the same figures again is unlikely to change the answer.

The count comes from runAttemptCount, which WorkManager sets to 0 on the first run and raises on each later one. Comparing it with the limit using a strict less-than makes the limit mean extra runs after the first. Take a limit of 2 and a SocketTimeoutException on every run. Under the present lines, the first run returns Result.failure() and the job is over. Under the new lines, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 returns Result.failure(), which makes three runs in total. With the same exception and no limit given, 0 < 0 is false, so the first run fails just as it does now.

A negative limit needs no special check, because runAttemptCount is never below 0 and the comparison is simply false. Runs that the system stops midway probably raise runAttemptCount too, so they can use up part of the allowance; that is acceptable for an upper bound. A timeout can also hide an upload that the server did accept, in which case a retry reports the same figures twice. That risk exists already, since the values stay stored after a failure and a later job would send them again, but retries make it somewhat more likely. This is one more reason to let the caller choose.

The header comment says that a failed request returns failure, which is no longer true in every case, so it has to describe the new rule. It should still state that the stored values stay in place, because a later run depends on them. The new key also needs a comment saying that the first run is not counted.

Tests should pin down the limit on both sides: with a limit of 2, an IOException gives retry at runAttemptCount 1 and failure at 2. They should also check that an IOException without the key gives failure, that an error of another type gives failure even with a limit set, and that the stored count and time are still there after a retry result.

@@ -2,7 +2,9 @@
  * A WorkManager job that uploads the stored view count and watching time for the root moment id
  * given in its input data. It deletes the stored entry once the server accepts the upload. A
  * missing id fails at once, and empty statistics are cleared without sending a request. A rejected
- * or failed request returns failure and leaves the stored values in place.
+ * request returns failure. So does a request that ends in an error, unless the input data allows
+ * retries and the error is a connection problem; WorkManager then runs the job again later. A
+ * rejected or failed request leaves the stored values in place either way.
  */
 package com.navercorp.vlogviewer.statistics
 
@@ -14,6 +16,7 @@
 import com.navercorp.vlogviewer.network.VlogViewerNetworkFactory
 import com.navercorp.vlogviewer.network.model.VlogPlayStatisticsRequest
 import io.reactivex.Single
+import java.io.IOException
 
 class VlogStatisticsRxWorker(appContext: Context, workerParams: WorkerParameters) :
     RxWorker(appContext, workerParams) {
@@ -56,8 +59,26 @@
                 Log.w(TAG, "send failed : send API error")
                 VlogLog.warn(TAG, "send failed : send API error $it")
                 it.printStackTrace()
-                Result.failure()
+                if (canRetry(it)) {
+                    Log.d(TAG, "send retry : runAttemptCount($runAttemptCount)")
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
+    }
+
+    /**
+     * Tells whether the job may run again after [error]. Only connection problems qualify, because
+     * other errors would most likely come back on every run.
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        if (error !is IOException) {
+            return false
+        }
+        // runAttemptCount is 0 on the first run, so the limit counts only the runs after it.
+        val maxRetryCount = inputData.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        return runAttemptCount < maxRetryCount
     }
 
     companion object {
@@ -66,5 +87,13 @@
         const val ACCESS_URL = "viewer"
 
         const val KEY_ROOT_MOMENT_ID = "rootMomentId"
+
+        /**
+         * Optional Int input: how many times the job may run again after a connection problem.
+         * The first run is not counted. Without this key the first problem ends the job as failed.
+         */
+        const val KEY_MAX_RETRY_COUNT = "maxRetryCount"
+
+        private const val DEFAULT_MAX_RETRY_COUNT = 0
     }
 }
